The cart's Clear button always wipes the whole cart, even when the user has ticked just a few parts, so there is no way to remove only some items. The select-all toggle also drifts from the real selection. It stays selected after the cart has been emptied. It also does not reflect a selection the user built up row by row.

Clear should remove only the checked parts when any are checked, after a confirmation that says how many. With nothing checked it should keep today's delete-everything confirmation. The select-all toggle should always show whether every part in the cart is checked.

Today the fragment handles three buttons through onClickView. For chkAll it flips the view's selected state and copies that state into every PartsOrderItemVO's checked flag inside a Realm transaction. For btnClear, after the empty-cart toast, it shows the str_confirm_delete_all_order_list dialog and calls PartsOrderItemVO.deleteAll(). The checked flags are already the shared state the screen relies on. selectedCount reads them and requestQuote refuses to continue without at least one. Clear is the only list action that ignores them, and that is the gap. A user who ticks two parts out of ten and taps Clear expects those two to go. Instead the confirmation asks about the whole list, and accepting it drops all ten.

The second weakness is that chkAll's selected state is only ever written by chkAll's own tap. Nothing sets it back. Take a cart of two items. Tap chkAll: it becomes selected and both items are checked. Tap Clear and confirm: deleteAll runs, the list is empty, and chkAll is still selected. The next tap on chkAll flips it to unselected and loops over an empty list. That tap does nothing visible and costs the user a tap. The reverse case is just as odd. If the user checks every row one at a time, chkAll stays unselected. The next tap then "selects all" items that are already checked, and only the tap after that clears them.

I want one place that derives chkAll's state from the data rather than from its own history. The rule is simple. chkAll is selected exactly when the cart has at least one item and every item is checked. selectedCount already gives the checked side. I add a matching count of all items that loops over mAdapter.mList the same way, so I do not assume anything about the list's type beyond what the file already does with it, which is the null check and the for-each. The new method updateSelectAllState compares the two counts and sets the selected state on a newly bound chkAll view. R.id.chkAll is already a click target in the @OnClick list, so binding it with @BindView as a plain View is safe. The only thing I need from it is setSelected, which the click handler already uses on the same view.

To keep the state fresh when the adapter changes the data on its own, I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is created in setupRecyclerView. Every onChanged and range callback just calls updateSelectAllState. The row checkbox handling lives in ShoppingCartAdapter. That adapter probably notifies a change when a row is toggled, in which case the toggle follows row-by-row selection too. If it does not, the toggle is still corrected after every action this fragment performs, because I also call updateSelectAllState explicitly in those places. A callback interface on the adapter would be more direct, but it would mean changing another class. The observer uses only the standard RecyclerView API the file already imports.

I register the observer immediately after constructing the adapter, before the Realm reset that might throw. That way onDestroyView can always unregister it whenever mAdapter is non-null. RecyclerView's observable throws if asked to unregister something that was never registered, so the ordering matters. onDestroyView calls super after unregistering, so whatever BaseFragment does there still runs. A recreated view builds a fresh adapter in setupRecyclerView, so the observer never sits on two adapters at once.

For Clear, the branch now asks selectedCount first. With a non-zero count it shows a confirmation naming that count. Accepting it deletes only the checked items. With zero checked it falls through to exactly the current dialog, with the same message, icon, buttons and deleteAll call, now moved into confirmDeleteAll so the branch reads cleanly. The empty-cart guard in front of both stays where it is, so an empty cart still gets str_no_registered_parts. I keep "nothing checked means everything" rather than making Clear refuse without a selection. Today's users know Clear as the way to empty the cart, and requiring them to select all first would turn a one-step action into two.

Deleting the checked items happens in deleteSelected. I first collect the checked items into an ArrayList, then delete them with RealmObject.deleteFromRealm inside one executeTransaction. I use the same open, execute and close pattern the file already uses for the checked flags. Collecting first matters. If mList is a live Realm result, deleting while iterating it would shift the collection under the loop. The static form of deleteFromRealm works whether PartsOrderItemVO extends RealmObject or only implements RealmModel. That is why I prefer it to the instance method, whose availability depends on the superclass.

After the transaction I call mAdapter.loadData() and then notifyDataSetChanged. The delete-all path only notifies, which suggests mList is probably a live query. Reloading still costs little and protects against the case where the adapter holds a plain list that would otherwise keep invalidated objects and fail on the next isChecked. Then updateSelectAllState runs, and so does the observer's onChanged. Both give the same answer, so the double call is harmless.

chkAll's own handler keeps its behaviour: flip, copy the state to every item, redraw. The transaction moves into setAllChecked so the loop is written once, and that method gains the same null check on mList that the setup code uses. After the redraw I call updateSelectAllState. On a non-empty cart this leaves the flipped state as it is, since every item now matches it. On an empty cart it pulls the toggle back to unselected instead of leaving a selected box over nothing. loadData also refreshes the toggle after delegating to the adapter. It probably runs when the cart tab is revisited, where items may have been added elsewhere.

With the new rules, take a cart of three parts with only the second one checked. Tapping Clear used to show the delete-all confirmation, and accepting it left zero parts. Now the dialog reads "Delete the 1 selected parts from the cart?", and accepting it leaves the first and third parts. Since neither of those is checked, chkAll ends up unselected. In the two-item example from earlier, with both checked through chkAll, Clear now asks about 2 selected parts. After deletion the cart is empty and chkAll is unselected rather than stuck selected.

The confirmation text for the selected case is built in code with the count, in English. That follows the file's existing hard-coded toast for the missing browser. I cannot add a string resource from this file, and there is no existing resource that carries a count. If a localized string is added later, it is a one-line swap in confirmDeleteSelected.

Nothing changes for request quote. selectedCount, the network check, the US/CA dealer page and the quote dialog stay as they are. requestQuote still only opens RequestQuoteActivity. The checked items simply survive a partial Clear now instead of being wiped. The class comment at the top and the comment inside the delete-all listener describe Clear as deleting everything, so both are updated to describe the two paths. The callers that add this fragment and look up its view are unaffected, since newInstance and the view hierarchy stay the same.

A test should pin down several cases. A cart with some items checked loses exactly those items after confirming Clear, and a cart with none checked is emptied as before. chkAll is unselected after any Clear that empties the cart. Tapping chkAll on a non-empty cart selects it and checks every item, and a second tap reverses both. Cancelling either dialog must leave the data untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the parts cart as a list backed by ShoppingCartAdapter and handles its three actions:
- * select all, clear all and request a quote. onCreateView binds the views, runs init and logs a
+ * select all, clear and request a quote. onCreateView binds the views, runs init and logs a
  * view event for page 4100. init relabels the request button for members whose country code is US
  * or CA, then sets up the list, clearing every item's checked flag in a Realm transaction. The
  * checked flags stored on PartsOrderItemVO are the shared state: chkAll writes them, selectedCount
  * reads them, and requestQuote goes on only when at least one is set. For US and CA members the
- * request button opens a dealer search web page instead of the quote flow.
+ * request button opens a dealer search web page instead of the quote flow. Clear deletes only the
+ * checked items when any are checked and the whole cart otherwise. The selected state of chkAll
+ * is derived from the items: it is selected exactly when the cart is non-empty and every item is
+ * checked, and it is refreshed after every change the adapter reports.
  */
 package com.fenlemex.heavy.partsbook.fragment;
 
@@ -39,6 +42,10 @@
 import com.fenlemex.heavy.partsbook.utils.NetworkUtil;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartFragment extends BaseFragment {
 
@@ -57,9 +64,40 @@
     public RecyclerView recyclerView;
 
     /**
+     * Select-all toggle; its selected state mirrors whether every cart item is checked.
+     */
+    @BindView(R.id.chkAll)
+    View chkAll;
+
+    /**
      * Created in setupRecyclerView; the click handlers and selectedCount read its mList directly.
      */
     private ShoppingCartAdapter mAdapter;
+
+    /**
+     * Keeps chkAll in step with the items whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+    };
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -84,6 +122,17 @@
      */
     public void loadData() {
         mAdapter.loadData();
+        updateSelectAllState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is registered right after the adapter is created, so it is always
+        // registered when mAdapter exists.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -101,6 +150,7 @@
 
         try {
             mAdapter = new ShoppingCartAdapter(getContext());
+            mAdapter.registerAdapterDataObserver(selectionObserver);
             // Every cart item starts unchecked when the screen is built, so selections from an
             // earlier visit are not carried over.
             if(mAdapter.mList != null) {
@@ -124,6 +174,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            updateSelectAllState();
         } catch (Exception e) {
             // A setup failure is only printed, and the list can then be left without an adapter.
             e.printStackTrace();
@@ -136,18 +187,11 @@
         // from unselected checks all items, and the next tap unchecks them all.
         if (v.getId() == R.id.chkAll) {
             v.setSelected(!v.isSelected());
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (PartsOrderItemVO partsOrderItemVO : mAdapter.mList) {
-                        partsOrderItemVO.setChecked(v.isSelected());
-                    }
-                }
-            });
-            realm.close();
+            setAllChecked(v.isSelected());
             // The adapter redraws all rows, since every checked flag may have changed.
             mAdapter.notifyDataSetChanged();
+            // An empty cart pulls the toggle back to unselected.
+            updateSelectAllState();
         } else {
             // Both clear and request quote stop with a toast when the cart is empty.
             if (mAdapter.getItemCount() == 0) {
@@ -155,19 +199,14 @@
                 return;
             }
             if (v.getId() == R.id.btnClear) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.str_confirm_delete_all_order_list)
-                        .setIcon(android.R.drawable.ic_menu_save)
-                        .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes every order item, not only the checked ones, then
-                                // refreshes the list.
-                                PartsOrderItemVO.deleteAll();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(R.string.str_cancel, null)
-                        .show();
+                // Checked items are removed on their own; with nothing checked, clear still
+                // empties the whole cart.
+                int checkedCount = selectedCount();
+                if (checkedCount > 0) {
+                    confirmDeleteSelected(checkedCount);
+                } else {
+                    confirmDeleteAll();
+                }
             } else if (v.getId() == R.id.btnRequestQuote) {
 
                 // Both request paths need a connection, so this check comes before the country
@@ -214,6 +253,110 @@
         return selectedCount;
     }
 
+    /**
+     * Counts all items in the list; a null list counts as 0.
+     */
+    private int itemCount() {
+        int itemCount = 0;
+        if (mAdapter.mList == null) return 0;
+
+        for (PartsOrderItemVO partsItem : mAdapter.mList) {
+            itemCount++;
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Selects chkAll exactly when the cart is non-empty and every item is checked.
+     */
+    private void updateSelectAllState() {
+        if (chkAll == null || mAdapter == null) return;
+
+        int total = itemCount();
+        chkAll.setSelected(total > 0 && selectedCount() == total);
+    }
+
+    /**
+     * Writes the given checked flag to every item in one Realm transaction.
+     */
+    private void setAllChecked(final boolean checked) {
+        if (mAdapter.mList == null) return;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (PartsOrderItemVO partsOrderItemVO : mAdapter.mList) {
+                    partsOrderItemVO.setChecked(checked);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.str_confirm_delete_all_order_list)
+                .setIcon(android.R.drawable.ic_menu_save)
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Nothing is checked here, so every order item is deleted, then the
+                        // list is refreshed.
+                        PartsOrderItemVO.deleteAll();
+                        mAdapter.notifyDataSetChanged();
+                        updateSelectAllState();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteSelected(int count) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete the " + count + " selected parts from the cart?")
+                .setIcon(android.R.drawable.ic_menu_save)
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes only the checked items, leaving the unchecked ones in the cart.
+     */
+    private void deleteSelected() {
+        if (mAdapter.mList == null) return;
+
+        // Collected first so the list is not changed while it is being walked.
+        final List<PartsOrderItemVO> checkedItems = new ArrayList<>();
+        for (PartsOrderItemVO partsItem : mAdapter.mList) {
+            if (partsItem.isChecked()) {
+                checkedItems.add(partsItem);
+            }
+        }
+        if (checkedItems.isEmpty()) return;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (PartsOrderItemVO partsOrderItemVO : checkedItems) {
+                    RealmObject.deleteFromRealm(partsOrderItemVO);
+                }
+            }
+        });
+        realm.close();
+
+        // Reloaded so the list holds no deleted items, then redrawn.
+        mAdapter.loadData();
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
     private void requestQuote() {
         // At least one checked item is needed; for example, three items with none checked show the
         // no-part toast.
